When a rating is parsed, a list key whose value arrives as a lone element instead of a JSON array loses that element. For example, "images": "a.jpg" or a single object under "comments" leaves the property null, although the data is present in the JSON.

For "images" and "list_subComment", please accept a lone non-empty string, and for "cart_attributes" and "comments" a lone object, and give a list holding that one element. Arrays, JSON null, empty strings, numbers and booleans should give what they give now. This matters because a screen showing a rating would otherwise miss a picture or comment that was actually sent.

The four list keys in parseField share one rule, and the KDoc above the function states it: a JSON array gives a list, and any other value sets the property to null. That rule is right for JSON null, but it treats a real element in the same way. A sender that collapses a one-element list to the bare element therefore loses that element, and neither an exception nor a partial result tells the caller so.

Two inputs show the problem. With "images": "a.jpg", the current token is a string, so the else branch runs and attachment becomes null. With "comments" set to a single object, the else branch sets comments to null in the same way. After the change, the first input gives attachment a list containing only "a.jpg", which is what "images": ["a.jpg"] gives. The second input gives comments a list with one Comment, read by the same mapper that reads the array elements.

I want to accept only the token type that an element of each list normally has. For the two object lists that is START_OBJECT, so "cart_attributes" and "comments" each get a branch between the array case and the null case. For the two text lists it is VALUE_STRING, and both need the same check, so one small private function, parseSingleText, serves "images" and "list_subComment". It returns null for everything it does not accept, which means the else branches can assign its result directly.

A looser version of the text case would call getValueAsString(null) on whatever token is there and wrap any non-null result. I decide against that because the call also turns numbers and booleans into text. A sender that writes false for "no images" would then produce a list holding the text "false", where today it gets null. Checking for VALUE_STRING first keeps both false and 0 at null. An empty string is also a plausible way to say that there is nothing, and a list with one empty entry would be worse than null, so "images": "" stays null as well.

Another option is to move all list reading into two shared functions, one for text and one for objects. That would shorten the branches, but it would also rewrite array loops that already work, and the need here is only in what happens when no array arrives. Leaving the loops alone makes it easy to confirm that array input behaves as before, including the case of an empty array.

The parser position matters for the object case. The comment in the "cart_attributes" loop says that the nested mapper starts on the element's first token and must stop on its last one. A lone object meets the first condition, because the parser is on START_OBJECT when the new branch runs. After the nested parse it should rest on END_OBJECT, from where the enclosing loop in parse can probably move on to the next key, and a test with a key after the lone object should confirm this. The text case reads one scalar and does not advance the parser.

One limit should be accepted knowingly. Any object under "comments" or "cart_attributes" now counts as one element, even an empty object or one that maps indexes to entries. Such input gave null before and will now probably give one element filled mostly with defaults. I see no reliable way to tell these shapes apart at this level, and guessing from key names would be fragile. The KDoc has to change too, since its claim that any other value gives null would become false for lone elements.

Tests should pin down a lone string for both text keys and a lone object for both object keys, each followed by another key whose value is also checked. They should also assert that null, "", false and a number still give null for "images", that an object under "images" gives null, and that a string under "comments" gives null. One case with an ordinary array and one with an empty array would guard the existing behaviour.

@@ -58,9 +58,26 @@
     }
 
     /**
+     * Reads the value of a text list key when it is not a JSON array. A non-empty string gives a
+     * list of just that string, so "images": "a.jpg" reads the same as "images": ["a.jpg"]. Any
+     * other value gives null. Numbers and booleans are not turned into text here, so a false sent
+     * in place of an empty list doesn't become the entry "false".
+     */
+    @Throws(IOException::class)
+    private fun parseSingleText(parser: JsonParser): ArrayList<String>? {
+        if (parser.currentToken() != JsonToken.VALUE_STRING) {
+            return null
+        }
+        val text = parser.getValueAsString(null)
+        return if (text.isNullOrEmpty()) null else arrayListOf(text)
+    }
+
+    /**
      * The first matching branch wins, so "quantity" fills both quantity properties. For list
-     * keys, a JSON array gives a list, even an empty one. Any other value, JSON null included,
-     * sets the list to null instead of the default empty list.
+     * keys, a JSON array gives a list, even an empty one. A lone element sent without its array
+     * gives a list of one: a non-empty string for "images" and "list_subComment", an object for
+     * "cart_attributes" and "comments". Any other value, JSON null included, sets the list to null
+     * instead of the default empty list.
      */
     @Throws(IOException::class)
     override fun parseField(instance: Rating?, fieldName: String?, parser: JsonParser) {
@@ -73,7 +90,7 @@
                 }
                 instance?.attachment = images
             } else {
-                instance?.attachment = null
+                instance?.attachment = parseSingleText(parser)
             }
         } else if ("cart_attributes" == fieldName) {
             if (parser.currentToken() == JsonToken.START_ARRAY) {
@@ -84,6 +101,12 @@
                     // END_ARRAY.
                     cartAttributes.add(COM_SENDO_MODEL_PRODUCT_ATTRIBUTERATING__JSONOBJECTMAPPER.parse(parser))
                 }
+                instance?.cartAttributes = cartAttributes
+            } else if (parser.currentToken() == JsonToken.START_OBJECT) {
+                // A lone object is read as the only element. The nested mapper stops on its
+                // END_OBJECT, just as it does for an element inside an array.
+                val cartAttributes = ArrayList<AttributeRating>()
+                cartAttributes.add(COM_SENDO_MODEL_PRODUCT_ATTRIBUTERATING__JSONOBJECTMAPPER.parse(parser))
                 instance?.cartAttributes = cartAttributes
             } else {
                 instance?.cartAttributes = null
@@ -98,6 +121,11 @@
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
                     comments.add(COM_SENDO_MODEL_COMMENT__JSONOBJECTMAPPER.parse(parser))
                 }
+                instance?.comments = comments
+            } else if (parser.currentToken() == JsonToken.START_OBJECT) {
+                // A lone object is read as the only element, as for "cart_attributes".
+                val comments = ArrayList<Comment>()
+                comments.add(COM_SENDO_MODEL_COMMENT__JSONOBJECTMAPPER.parse(parser))
                 instance?.comments = comments
             } else {
                 instance?.comments = null
@@ -123,7 +151,7 @@
                 }
                 instance?.listSubComment = listsubcomments
             } else {
-                instance?.listSubComment = null
+                instance?.listSubComment = parseSingleText(parser)
             }
         } else if ("price" == fieldName) {
             // The value is read as a double and narrowed, so a price such as 19.99 is stored as
